Active dark-magic cannons deal damage every tick, but the server gives them no visual presence. Dark fields already show particles inside their area on each pulse. A cannon's 60-block beam leaves nothing in the world, so players can't see where the beam runs or avoid it, even though it hurts them. Active cannons should show a light, periodic trail of particles along their full length, in the same style as field particles. It should be cheap enough that several cannons firing at once don't flood clients. Damage, effects and syncing must stay exactly as they are.

The cannon section of the server tick does three things today. It advances each cannon through DarkWorldSkillData.tickCannon and builds a padded beamBox from origin to beamEnd, which lies 60 along direction. Then, for each level it queries, it damages entities whose projection is in 0..60 and whose perpendicular distance is below 6.0. Nothing is ever spawned for the beam itself. The field section does spawn 10 dark particles per pulse in each level it queries with sl.m_8767_, guarded by a world-bounds check on the box. So cannons are the one damaging effect in this handler with no server-side visual, and the class javadoc's "Handles" list mentions only beam damage for them.

I want to mirror the field particles as closely as I can. I'll use the same particle type, ParticleTypes.f_123755_, and the same sl.m_8767_ call with count 1 and a small spread. I'll use the same bounds guard, written against beamBox's f_82288_ and f_82291_ the way the field code uses fieldBox. The particles go inside the per-level loop, after the entity loop. That way they follow the same level choice as the damage: only the caster's level when the caster is found, and every level otherwise. Fields already behave this way without a caster.

The main difference from fields is frequency. A field pulses only when remainingTicks % 20 == 0. A cannon hits on every tick and has no countdown I can use for timing; its state lives in DarkWorldSkillData and is probably not meant to be edited from here. Spawning every tick for every cannon would be noisy and costly. So I keep a single static tick counter in the handler. It advances once per server tick, before the cannon loop, wraps at a small interval, and yields one boolean for the whole tick. With an interval of 4, particle bursts happen on one tick in four. The counter is reset to 0 on reaching the interval rather than left to grow, so it can't overflow. Being shared, it also keeps all cannons in step, which is fine for a visual.

To place the particles, I split the beam's 60 blocks into BEAM_PARTICLE_COUNT equal segments and put one particle at a random point within each segment. This is better than drawing 12 fully random distances, which can bunch up and leave long parts of the beam empty. The position is origin plus direction scaled by the distance along the beam, using m_82549_ and m_82490_ exactly as beamEnd and closest already do. Like the hit test, this assumes direction is a unit vector. If it isn't, the particles would not stay in step with the damage region, so they would no longer match what hurts.

Here is an example. Take a cannon with origin (0, 64, 0) and direction (1, 0, 0), and the count set to 12. The segment length is 60 / 12 = 5. Particle 0 lands at some x in [0, 5) and particle 11 at some x in [55, 60), all at y 64 and z 0 plus the 0.3 spread. Today the same cannon produces no particles at all. On the three ticks between bursts it still produces none, and its damage and 20-tick effect are unchanged on every tick.

There are some edge cases. A cannon whose tickCannon returns false takes the continue before any of this runs, so a beam that ends this tick shows nothing, the same way expired fields don't pulse. A cannon far outside the world bounds fails the guard just as a field would. The new block never touches damaged, dirty or the sync packet. No client sync happens just because particles were shown, and DarkMagicSyncPacket is still sent only when something ends.

The rest of the work is documentation. The file header should say that active cannons also show particles along their length every few ticks. The "Handles" list in the class javadoc should mention beam particles next to beam damage. The interval and count become named private constants next to the counter, so their purpose is clear where they are used and they are easy to tune.

A test should cover three things. Particles appear only on ticks where the counter wraps, and their count per level equals the count constant. Every particle's distance along the beam falls between 0 and 60. The damage and effect applied to an entity in the beam are the same on particle ticks and non-particle ticks. It should also check that a cannon ending this tick spawns nothing.

@@ -3,7 +3,8 @@
  * DarkWorldSkillData.ACTIVE_FIELDS count down every tick, are dropped at zero, and every 20 ticks
  * damage and apply effects to living entities in a cube around their center. Each cannon is
  * advanced through DarkWorldSkillData.tickCannon; while it stays active, it hits entities whose
- * projection onto its direction lies in 0..60 and whose perpendicular distance is under 6.
+ * projection onto its direction lies in 0..60 and whose perpendicular distance is under 6, and
+ * every BEAM_PARTICLE_INTERVAL ticks it shows particles spread along its 60-block length.
  * Multipart bodies resolve to their head, so one creature is hit at most once per pulse. If any
  * field or cannon ends in a tick, a DarkMagicSyncPacket built with no arguments goes to each
  * player in the server's player list.
@@ -42,11 +43,18 @@
  *
  * Handles:
  * - Dark fields: AoE damage + debuffs
- * - Cannons: active beam damage
+ * - Cannons: active beam damage + beam particles
  * - Syncs state to clients when a field or cannon ends
  */
 @Mod.EventBusSubscriber(modid = "aldeto")
 public class DarkMagicTickHandler {
+
+    /** Ticks between beam particle bursts for active cannons. */
+    private static final int BEAM_PARTICLE_INTERVAL = 4;
+    /** Particles spawned along each active beam per burst, one per equal segment. */
+    private static final int BEAM_PARTICLE_COUNT = 12;
+    /** Counts server ticks toward the next beam particle burst; wraps at the interval. */
+    private static int beamParticleTick = 0;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -145,6 +153,11 @@
         fields.removeAll(toRemove);
 
         // ===== Process Cannons =====
+        // One counter is shared by all cannons, so every beam shows particles on the same ticks,
+        // one tick in BEAM_PARTICLE_INTERVAL.
+        beamParticleTick++;
+        if (beamParticleTick >= BEAM_PARTICLE_INTERVAL) beamParticleTick = 0;
+        boolean showBeamParticles = beamParticleTick == 0;
         for (Map.Entry<UUID, DarkWorldSkillData.CannonState> entry :
             DarkWorldSkillData.getAllActiveCannons()) {
 
@@ -213,6 +226,19 @@
                         }
                     }
                 }
+
+                // Particles along the beam, on particle ticks only. One particle is placed at a
+                // random point in each equal segment of the 60-block length, so the whole beam
+                // stays visible without bunching.
+                if (showBeamParticles && beamBox.f_82288_ < 30000000 && beamBox.f_82291_ > -30000000) {
+                    double segment = 60.0 / BEAM_PARTICLE_COUNT;
+                    for (int i = 0; i < BEAM_PARTICLE_COUNT; i++) {
+                        double along = (i + sl.f_46441_.m_188500_()) * segment;
+                        Vec3 point = origin.m_82549_(direction.m_82490_(along));
+                        sl.m_8767_(ParticleTypes.f_123755_, point.f_82479_, point.f_82480_, point.f_82481_,
+                            1, 0.3, 0.3, 0.3, 0.02);
+                    }
+                }
             }
         }
 
